The standalone run can only photograph the first screen. Whatever a user reaches by touching something, such as another tab or a page that opens as its own activity, never gets into target/screen.png, so checking how it looks still needs a device. Let the run take -Drplayer.tap with a comma-separated list of labels. It should touch them in order, follow any activity of the program that a touch opens, and save the screen it ends on. A label that is not on the screen should fail the run. Without the property, the picture stays the start screen. Dialog windows can stay out of the picture.

The test method starts the music API on a folder, takes the activity that start(songs) returns, asks its window for the decor view and draws that into the bitmap. Nothing happens between starting and drawing, so the only screen that can reach target/screen.png is the one ActivityMain shows when it comes up. The two properties it reads choose the content, the songs and the API folder, and never the place in the program.

Two things are needed to get further. Something has to touch the screen, and something has to do what the device does when a touch asks for another activity. Robolectric records such a request and goes no further, much as the class comment already says of MusicService, which this class creates when the program asks for it. Opening the requested activity is therefore the same kind of host work and belongs here.

I considered calling performClick on the view that carries the label. That works only when that view holds the listener. In a list the label is usually a plain text inside a row, and the list itself reacts to the touch, so performClick on the text would do nothing. Climbing parents to find a listener would still miss that case. Sending a down and an up MotionEvent to the decor view lets the framework deliver the touch as it would on a phone, whichever view ends up handling it.

The touch needs a point, so find walks the visible views and returns the middle of the first one whose text or content description equals the label. Descriptions matter because icon buttons have no text. Neighbouring pages of a pager may be laid out beyond the edge of the window, so a match counts only if its middle lies inside the root view. Otherwise a word repeated on a hidden page could win over the one a user sees, and the touch would land outside the window.

Time is the subtle part. Robolectric's clock does not advance by itself, and an ordinary idle runs only work that is already due. A list performs its item click after a short pressed-state delay, and page changes animate. I move the main looper on by 500 ms after the up event, so the click is delivered and an ordinary page change should have settled before the next label is looked for. Both events carry the same time, so this later advance does not turn the touch into a long press.

If a touch records an activity request with an explicit component, tap pauses the activity in front, builds and sets up the requested one with its own intent, and then stops the old one, which is the order a device uses. A request without a component is for something outside the program, such as a system picker, and there is nothing here to build for it, so the present activity stays in front. I read one request per tap. A request already waiting from before the first tap would be mistaken for its result. ActivityMain probably makes none while starting, but that still has to be checked.

Take a run with only rplayer.songs set. Today it draws the decor view of ActivityMain. Afterwards System.getProperty("rplayer.tap") is null, the loop is skipped, front is still the controller from start(songs), and the same decor view is drawn. With -Drplayer.tap=Settings, today's run ignores the property and saves the start screen. Afterwards, supposing a text reading Settings sits at 40, 600 and measures 120 by 48, the touch goes to 100, 624. If that touch asks for another activity of the program, the decor view of that activity is drawn instead.

A label that nothing on the screen carries must stop the run with an AssertionError naming it. Going on quietly would save a picture of the wrong screen that looks like a valid answer. The comma as separator means that a title containing a comma cannot be tapped. I accept that, because the list stays easy to type and spaces around each label can be trimmed. A dialog has a window of its own, so it does not appear in the drawing of the activity's decor view. The class comment says so, to spare someone a puzzled look at the picture.

Many tests call start with a folder and use the controller or activity it returns. That method keeps its signature and its work. The tapping sits only in the path of the standalone run, and the two new methods are private, so those tests should notice nothing. The file comment and the class comment both describe what the run does, and the class comment also how to call it, so both have to mention the taps.

What a check should pin down is that a run without the property still draws ActivityMain, that a label inside a list row reaches the list, that a touch opening an activity leaves that activity in front with its intent, and that an unknown label fails with the label in the message. A pair of labels where the second exists only after the first has been touched would cover the order and the settling time together.

@@ -3,7 +3,8 @@
  * standalone run that saves a picture of the screen. start() grants storage access, serves the
  * folder's audio as the media library, builds ActivityMain, and then pumps the main looper. In
  * that loop it creates MusicService from any start request the app makes, until the activity has a
- * player. The test method adds the music API on a folder, draws the decor view into a bitmap and
+ * player. The test method adds the music API on a folder, touches the labels it is given, opening
+ * the activities the app then asks for, draws the decor view of the last one into a bitmap and
  * writes it as a PNG.
  */
 package com.r.rplayer;
@@ -11,12 +12,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.r.rplayer.host.HostMedia;
 import com.r.rplayer.host.MusicApiServer;
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The program's start in its host, Robolectric: does the device's part and no more. It serves the
@@ -38,8 +46,10 @@
  * as the user would), runs the music API stand-in on the folder named by -Drplayer.api (by default
  * the songs' folder),
  * starts ActivityMain as the launcher does, creates MusicService when the program asks for it, and
- * writes the screen to target/screen.png. Not part of the default test run:
- * mvn -q test -Dtest=StartMain -Drplayer.songs=FOLDER [-Drplayer.api=FOLDER]
+ * writes the screen to target/screen.png. -Drplayer.tap names labels to touch first, in order and
+ * separated by commas; the picture is then of the activity they lead to, without any dialog over
+ * it. Not part of the default test run:
+ * mvn -q test -Dtest=StartMain -Drplayer.songs=FOLDER [-Drplayer.api=FOLDER] [-Drplayer.tap=LABEL,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +79,60 @@
         return controller;
     }
 
+    /**
+     * Touches the view that reads the label and returns the activity then in front. Robolectric
+     * only records a request for another activity, so the one asked for is built here.
+     */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> front,
+            String label) throws Exception {
+        View decor = front.get().getWindow().getDecorView();
+        int[] at = find(decor, label);
+        if (at == null) {
+            throw new AssertionError("No view on the screen reads: " + label);
+        }
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // Lists click only after a short delay and pages slide in, so the clock has to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A request without a component is for something outside the program.
+        if (opened == null || opened.getComponent() == null) {
+            return front;
+        }
+        front.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+        front.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** The middle of the first view on the screen with the label as text or description, or null. */
+    private static int[] find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += view.getWidth() / 2;
+        at[1] += view.getHeight() / 2;
+        View root = view.getRootView();
+        boolean reads = TextUtils.equals(label, view.getContentDescription())
+                || view instanceof TextView && TextUtils.equals(label, ((TextView) view).getText());
+        // Pages beside the one in front may be laid out too, but off the screen.
+        if (reads && at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight()) {
+            return at;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            int[] found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         // With rplayer.songs unset, new File(null) throws NullPointerException, so the property is
@@ -76,7 +140,15 @@
         File songs = new File(System.getProperty("rplayer.songs"));
         // With no rplayer.api set, the songs' folder is used.
         MusicApiServer.start(new File(System.getProperty("rplayer.api", songs.getPath())));
-        View screen = start(songs).get().getWindow().getDecorView();
+        ActivityController<? extends Activity> front = start(songs);
+        // With no rplayer.tap set, the start screen itself is drawn.
+        String taps = System.getProperty("rplayer.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                front = tap(front, label.trim());
+            }
+        }
+        View screen = front.get().getWindow().getDecorView();
         // A bitmap the size of the decor view; NATIVE graphics mode makes the drawing produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
